The attempt path in `lockFastFail` mixes two jobs. One is taking the key. The other is a long block that finds a lock left without a TTL and gives it one. That block makes the method hard to read at a glance.

Separately, the hold-time check and its message are copied word for word into `lockFastFail` and the four-argument `lockOrWait`, so the two copies can drift apart.

I want the acquire path to read as a short "try, else repair and fail", with the repair logic and the hold-time check each kept in one place. Behaviour, exceptions, messages and log output should stay exactly as they are.

Today `lockFastFail` first validates `holdLockExpMills` with `Preconditions.checkArgument` and a fixed escaped message. It then tries `setIfAbsent` followed by `expire`. When that fails, it falls into an else branch that does the following:
- reads the TTL with `getExpire`;
- if the TTL is negative, reads the stored JSON and, when it is non-blank, parses it with `LockObject.formJson`;
- sets a new expiry from the stored `lockExpMills` and logs a warning;
- returns null.

The four-argument `lockOrWait` starts with the very same `checkArgument` line, escaped message and all, before its spin check.

The awkwardness is twofold. The repair of a TTL-less key is an independent housekeeping step, but it sits inline inside the failure branch of the acquire attempt. So the one line that matters there, the null return, is buried under a dozen lines about something else. The hold-time check is also duplicated character for character, so anyone adjusting the rule or its message has to find and change both copies.

I plan to pull the repair into a private instance method that takes the key. The failure branch then becomes a call to it followed by the existing `return null`. The explanatory comments about Redis returning -1 and -2 move with the logic, as does the original inline comment. I'll also move the hold-time check into a small private static helper holding the one copy of the escaped message. Both `lockFastFail` and `lockOrWait` will call it.

I considered a shared constant for the message instead of a helper method. The helper is better because it keeps the condition and the message together, so the two call sites cannot disagree on either. I also considered dropping the check from `lockOrWait`, since the very first thing its loop does is call `lockFastFail`, which checks again. That would change which exception wins when both hold and spin are invalid: today the hold-time message comes first. So both call sites keep the check, in the same order.

The extracted repair method must behave exactly like the inline code. It reads `getExpire` in milliseconds, treats any value below zero as "no usable TTL", re-reads the value, and does nothing for a blank or missing value. Otherwise it applies the stored `lockExpMills` and logs the same warning text with the same four arguments. The unboxing of `expire` stays as it is; I'm not changing how a null TTL would be handled here.

Two examples show the behaviour is unchanged. First, take a key holding a LockObject JSON with `lockExpMills` 120000 and no TTL. `setIfAbsent` fails, `getExpire` gives -1, and the key gets a 120000 ms expiry. The warning logs oldExpire -1 and newExpire 120000, and the caller gets null, both before and after the refactor. Second, if the key vanishes between the failed `setIfAbsent` and the TTL read, `getExpire` gives -2. The value read is blank, nothing is written, and null is returned in both versions.

On the validation side, `lockFastFail("k", 0)` still throws IllegalArgumentException with the same escaped message. `lockOrWait("k", 1000, -5, 0)` still reports the hold-time problem rather than the spin problem, because the helper runs first.

Nothing else needs to change. The public overloads, the `UNLOCK_SCRIPT` and `unlock` stay untouched. The existing test builds the lock through the one-argument constructor, which is unaffected. A test worth having pins down three things:
- A pre-seeded key without TTL gains a TTL equal to its stored `lockExpMills` after a failed `lockFastFail`.
- A zero hold time throws.
- `lockOrWait` with both a bad hold time and a bad spin reports the hold-time message.

@@ -45,7 +45,7 @@
     @Override
     public LockObject lockFastFail(@NonNull String key, long holdLockExpMills) {
         // Throws IllegalArgumentException for a zero or negative hold time.
-        Preconditions.checkArgument(holdLockExpMills > 0, "\u9884\u8ba1\u9501\u6301\u6709\u65f6\u95f4\u5fc5\u987b\u5927\u4e8e0!");
+        checkHoldLockExpMills(holdLockExpMills);
         LockObject lockObject = new LockObject(holdLockExpMills);
         // The TTL, equal to the hold time, is applied only after setIfAbsent has written the
         // value.
@@ -53,19 +53,7 @@
                 && redisTemplate.expire(key, lockObject.getLockExpMills(), TimeUnit.MILLISECONDS)) {
             return lockObject;
         } else {
-            // Redis reports -1 for a key with no TTL and -2 for a missing key. Only a present,
-            // non-blank value gets a new expiry, which is taken from its own stored lockExpMills.
-            Long expire = redisTemplate.getExpire(key, TimeUnit.MILLISECONDS);
-            //遇到了没有过期时间的锁: 保险起见打印日志 并且重新设置expire
-            if (expire < 0) {
-                String json = redisTemplate.opsForValue().get(key);
-                if (StringUtils.isNotBlank(json)) {
-                    LockObject noExpireLock = LockObject.formJson(json);
-                    redisTemplate.expire(key, noExpireLock.getLockExpMills(), TimeUnit.MILLISECONDS);
-                    log.warn("[RedisDestributeLockImpl] lockFastFail find no expire lock! add expire done! lockKey:{}, oldExpire:{}ms, newExpire:{}ms, lock:{}",
-                            key, expire, noExpireLock.getLockExpMills(), json);
-                }
-            }
+            repairExpireIfMissing(key);
             // Null means another holder has the key, even after its expiry has been repaired.
             return null;
         }
@@ -83,7 +71,7 @@
 
     @Override
     public LockObject lockOrWait(@NonNull String key, long waitMills, long holdLockExpMills, long spinMills) {
-        Preconditions.checkArgument(holdLockExpMills > 0, "\u9884\u8ba1\u9501\u6301\u6709\u65f6\u95f4\u5fc5\u987b\u5927\u4e8e0!");
+        checkHoldLockExpMills(holdLockExpMills);
         Preconditions.checkArgument(spinMills > 0, "\u9884\u8ba1\u9501\u81ea\u65cb\u7b49\u5f85\u65f6\u95f4\u5fc5\u987b\u5927\u4e8e0!");
         long start = System.currentTimeMillis();
         LockObject result;
@@ -127,4 +115,30 @@
                 key, lockObject.toJson(), json);
         return false;
     }
+
+    /**
+     * Throws IllegalArgumentException for a zero or negative hold time. Shared by lockFastFail and
+     * lockOrWait so both use the same condition and message.
+     */
+    private static void checkHoldLockExpMills(long holdLockExpMills) {
+        Preconditions.checkArgument(holdLockExpMills > 0, "\u9884\u8ba1\u9501\u6301\u6709\u65f6\u95f4\u5fc5\u987b\u5927\u4e8e0!");
+    }
+
+    /**
+     * Redis reports -1 for a key with no TTL and -2 for a missing key. Only a present, non-blank
+     * value gets a new expiry, which is taken from its own stored lockExpMills.
+     */
+    private void repairExpireIfMissing(String key) {
+        Long expire = redisTemplate.getExpire(key, TimeUnit.MILLISECONDS);
+        //遇到了没有过期时间的锁: 保险起见打印日志 并且重新设置expire
+        if (expire < 0) {
+            String json = redisTemplate.opsForValue().get(key);
+            if (StringUtils.isNotBlank(json)) {
+                LockObject noExpireLock = LockObject.formJson(json);
+                redisTemplate.expire(key, noExpireLock.getLockExpMills(), TimeUnit.MILLISECONDS);
+                log.warn("[RedisDestributeLockImpl] lockFastFail find no expire lock! add expire done! lockKey:{}, oldExpire:{}ms, newExpire:{}ms, lock:{}",
+                        key, expire, noExpireLock.getLockExpMills(), json);
+            }
+        }
+    }
 }
